The picker's folder menu is only half covered. One test opens the screenshots folder, counts its tiles and then switches to preview mode. No test ever picks images while the grid is narrowed to a folder. So nothing shows that the positions inside a filtered grid map to that folder's own images, newest first after the camera tile, or that completing returns exactly those files in tap order. Add a case that picks from a two-image folder and checks the returned paths. Make folder navigation easy enough to reuse so the next folder case stays short.

Today the only test that chooses a folder from the menu is the one that opens `rl_menu` and reads every entry's `tv_photos_name` in a hand-written loop over `rv_album_menu`. It clicks the screenshots entry, checks `tv_menu` and a tile count of 2, then switches to preview and opens the viewer. After a folder is chosen, the grid is only counted. Nothing is ever tapped in normal selection mode, and `rl_complete` is never pressed. So the mapping from a position in a filtered grid to a file, and the result that mapping produces, go unchecked.

That is a real gap, because the filtered grid is a different list from the all-images grid. In the all-images grid of the other tests, position 1 is the newest image across every folder. Inside one folder, position 1 should be the newest image of that folder only. A picker that kept indexing into the unfiltered list after a folder switch would pass every existing test. It would still hand the form the wrong files.

I want a case with the same three images as the folder test: `a` at 100 and `b` at 300 in DCIM/Camera, and `shot` at 200 in Screenshots. It opens the camera folder, whose menu entry reads as the folder path relative to the storage root followed by " (2)". It checks that `tv_menu` shows that folder name and that the grid holds 3 tiles, meaning the camera tile plus two images. The earlier folder test already establishes that a folder view keeps the camera tile: one screenshot gave 2 tiles.

Then it taps positions 2 and 1 and completes. In the all-images grid the order would be camera, `b`, `shot`, `a`, and position 2 would be `shot`. Inside the camera folder the order is camera, `b`, `a`, so position 2 is `a` and position 1 is `b`. The expected result, in tap order, is `a`'s path followed by `b`'s path. A picker that confused the two lists would return `shot` first. The choice of positions makes the difference between the lists visible rather than accidental.

Navigating to a folder takes four steps: open the menu, collect the entry names, find the wanted one, click it and pump. That sequence is what makes folder cases long. I pull the name collection out of the existing test into a small static helper that reads `rv_album_menu` from the activity. I also add a second helper that opens the menu, asserts the wanted entry is present and clicks it. The assertion carries the full list of names as its message, as the existing `assertTrue(names.toString(), ...)` does, so a missing folder fails with a readable list instead of a null child.

I considered routing the existing folder test through the new opening helper. However, that test asserts on the names while the menu is open and then clicks an entry from that same open menu. Reopening would mean clicking `rl_menu` a second time, and the empty-device test shows that repeated `rl_menu` clicks toggle the menu. So the existing test only swaps its inline loop for the name helper. Its checks stay identical: the first entry must be "所有 (3)" and the screenshots entry must be present. It keeps its `menu` local because it still clicks a child of it afterwards.

The helpers are static like `tap` and `chosen`, and the opening helper calls `pump` the same way `tap` does. No new imports are needed: `RecyclerView`, `TextView`, `List` and `ArrayList` are already imported. The header comment says tests tap tiles through `tap`. It gains a mention that folders are chosen through the new helper, so the comment keeps describing how the tests drive the picker.

In the new test I also assert that the screenshots entry exists beside the camera entry. That pins the relative-path naming for a second folder rather than assuming it. I do not reopen the menu after choosing a folder, and I do not assert whether selections survive a switch back to the all-images entry. The current tests establish neither behaviour, and guessing would make the case brittle.

I leave `new DeviceMedia(app)` and the picker launch arguments exactly as the folder test uses them: 0 chosen earlier, 9 at most, type 1, and `true`. That way no selection limit or type rule interferes. Both taps land on valid images well under the limit, so no toast is expected and the result intent is set only by `rl_complete`.

@@ -1,7 +1,8 @@
 /*
  * Tests the album picker on media written by `DeviceMedia` under native graphics: the grid, the
  * folder menu, the preview mode, the selection limits and the camera. Each test launches
- * `AlbumChooseActivity` directly or from the feedback form, then taps grid tiles through `tap`.
+ * `AlbumChooseActivity` directly or from the feedback form, then taps grid tiles through `tap`,
+ * after narrowing the grid to one folder through `openFolder` where a test needs it.
  * `chosen` reads the picker's result intent to check the outcome. Tile 0 is the camera; images
  * follow in order of `DeviceMedia`'s last argument, largest first, as the tap positions in every
  * test bear out.
@@ -102,10 +103,7 @@
         picker.findViewById(R.id.rl_menu).performClick();
         pump(100);
         RecyclerView menu = picker.findViewById(R.id.rv_album_menu);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            names.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_photos_name)).getText().toString());
-        }
+        List<String> names = folderNames(picker);
         // The menu names a folder by its path relative to the external storage root.
         String screenshots = shot.getParent().replace("/storage/emulated/0/", "");
         // The first entry is the all-images entry, with a count of 3; the screenshots folder shows
@@ -132,6 +130,27 @@
         // `SHOW_IMAGE`.
         assertEquals(List.of(shot.getPath()), view.getStringArrayListExtra("urls"));
         assertEquals(AlbumRetrievalActivity.SHOW_IMAGE, view.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void choosingInsideOneFolderReturnsThatFoldersImagesInTapOrder() throws Exception {
+        DeviceMedia media = new DeviceMedia(app);
+        File a = media.image("DCIM/Camera", "a.jpg", 200, 150, 100);
+        File b = media.image("DCIM/Camera", "b.jpg", 200, 150, 300);
+        File shot = media.image("Pictures/Screenshots", "shot.jpg", 200, 150, 200);
+        AlbumChooseActivity picker = launch(AlbumChooseActivity.class, AlbumChooseActivity.newInstance(app, 0, 9, 1, true));
+        String camera = a.getParent().replace("/storage/emulated/0/", "");
+        String screenshots = shot.getParent().replace("/storage/emulated/0/", "");
+        List<String> names = openFolder(picker, camera + " (2)");
+        assertTrue(names.toString(), names.contains(screenshots + " (1)"));
+        assertEquals(camera, ((TextView) picker.findViewById(R.id.tv_menu)).getText().toString());
+        // Three tiles: the camera tile plus the folder's two images, `b` (300) at 1 and `a` (100)
+        // at 2. In the all-images grid position 2 would be `shot`.
+        assertEquals(3, ((RecyclerView) picker.findViewById(R.id.rv_album)).getAdapter().getItemCount());
+        tap(picker, 2);
+        tap(picker, 1);
+        picker.findViewById(R.id.rl_complete).performClick();
+        assertEquals(List.of(a.getPath(), b.getPath()), chosen(picker));
     }
 
     @Test
@@ -276,6 +295,26 @@
         return paths;
     }
 
+    private static List<String> folderNames(Activity picker) {
+        RecyclerView menu = picker.findViewById(R.id.rv_album_menu);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            names.add(((TextView) menu.getChildAt(i).findViewById(R.id.tv_photos_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Opens the folder menu and clicks the entry reading `entry`, returning every entry's name. */
+    private static List<String> openFolder(Activity picker, String entry) {
+        picker.findViewById(R.id.rl_menu).performClick();
+        pump(100);
+        List<String> names = folderNames(picker);
+        assertTrue(names.toString(), names.contains(entry));
+        ((RecyclerView) picker.findViewById(R.id.rv_album_menu)).getChildAt(names.indexOf(entry)).performClick();
+        pump(100);
+        return names;
+    }
+
     private static void tap(Activity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.rv_album);
         // The position must be laid out, or the holder is null. The click goes to the `rl_image`
